When loading a PKCS8 private key fails, the caller gets only the loader's exception. Nothing records which entry point was used, which file was read, or whether that file was even there, so a wrong path, an empty file and a wrong password are hard to tell apart in the field. Please make failed key loads, from a path or from bytes, leave a fine-level diagnostic record saying what was being loaded and its basic state. Passwords and key contents must never appear in it. Results and exceptions must stay as they are, and default logging should stay quiet.

The four key loading methods each consist of one return statement that hands its arguments to KeyCertLoader. If the loader throws, the exception passes straight through and this class says nothing. That is fine as control flow, but this is the last point where the public method name, the argument as the caller gave it and the failure are all together, and that combination is lost.

The gap hurts most for the path overloads. The GetPrivateKeyFromPKCS8 overload that takes a pathName declares InvalidKeyException2, NoSuchAlgorithmException and InvalidKeySpecException, and no IOException. A missing or unreadable file therefore has to surface as one of those, most likely InvalidKeyException2, or as something unchecked. A wrong password probably arrives as InvalidKeyException2 too. How much the exception message tells them apart depends on the loader, so I want the facts about the input recorded here, independent of that wording.

For a path, the useful facts are the path itself, whether it exists, whether it can be read and how long the file is. For a byte array, the length is enough: zero or an implausibly small number points at the code that fetched the data, not at the password. The password stays out altogether, and so do the key bytes. The helpers do not even receive the password, so it cannot slip into the message they build later on.

I use java.util.logging, because it is in the standard library and adds no dependency. The level is FINE. The exception still reaches the caller, who decides how serious it is, and a mistyped password is an everyday event. At WARNING, every mistyped password would print a stack trace to the console of any program using the default logging setup. At FINE the default output is unchanged, and someone investigating can turn on the logger named after this class.

Each method catches Exception and throws the same object again. The alternative is to list the declared types in a multi-catch, but that would miss unchecked failures, which are the ones with the least explanation attached. Since the caught variable is never reassigned, the compiler works out which checked types can really leave the try block, so the existing throws clauses still suffice and no signature grows. The caller receives the identical exception instance, with its own type, message and stack trace. Errors such as running out of memory are not caught and pass through unrecorded, which I think is right.

The diagnostics must not get in the way of the failure they describe. A null pathName would make the File constructor throw, and a null keyData would do the same on its length, and either would replace the loader's exception with one from the logging code. Both helpers therefore describe null explicitly. They also check the level first, so with the logger at its usual setting no file is touched and no text is built. On success nothing extra happens at all.

Take GetPrivateKeyFromPKCS8 with the path /keys/sign.key, where no such file exists. Today the caller gets whatever the loader throws and there is no other trace. With FINE enabled, the same exception arrives and the log also holds "GetPrivateKeyFromPKCS8 failed for file /keys/sign.key (exists=false, readable=false, length=0)" with the exception attached. If the file is present, readable and 1200 bytes long but the password is wrong, the record reads exists=true, readable=true, length=1200, which moves attention to the password or the content. Passing those 1200 bytes to GetHSJPrivateKeyFromPKCS8 with the wrong password gives "GetHSJPrivateKeyFromPKCS8 failed for key data of 1200 bytes".

The message starts with the public method name because the logger's own guess at the calling method would land on the private helper. The two families return different key types and use different loader methods, so knowing which one was called matters. Path and byte overloads share a name, but the rest of the message separates them: one speaks of a file, the other of key data. One limit remains: the file state is sampled just after the failure, so a file that appears or vanishes in between is described as it is at that later moment. For a diagnostic hint that is acceptable.

I keep this to private keys. They are the case where a password, a file and a format can each be at fault behind a similar exception. Certificate loading takes no password, and it is a separate question what its String arguments should report, so mixing it in would blur the purpose.

A test should attach a handler to the class's logger at FINE, call each of the four methods with bad input and check that one record appears with the right method name and source description. It should also check that the record carries the very exception the caller catches, and that a distinctive password string is absent from the message. Null path and null bytes deserve a case each, comparing the exception type with the logger on and off. With the logger at INFO, the handler should receive nothing.

@@ -4,17 +4,47 @@
 import com.normerio.hsjpki.crypto.PrivateKey2;
 import com.normerio.hsjpki.process.KeyCertLoader;
 
+import java.io.File;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * PrivateKey(hsjpki) 및 Certificate 처리 관련 API 이다.  
  */
 public class HSJPrivateKeyAndCert {
+	private static final Logger LOGGER = Logger.getLogger(HSJPrivateKeyAndCert.class.getName());
+	
+	// Records a failed key load from a file. The password is deliberately not passed in here.
+	private static void logKeyFailure(String method, String pathName, Exception e) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String source;
+		if (pathName == null) {
+			source = "null path";
+		} else {
+			File file = new File(pathName);
+			source = "file " + pathName + " (exists=" + file.exists()
+					+ ", readable=" + file.canRead() + ", length=" + file.length() + ")";
+		}
+		LOGGER.log(Level.FINE, method + " failed for " + source, e);
+	}
+	
+	// Records a failed key load from memory. Only the length is logged, never the key data.
+	private static void logKeyFailure(String method, byte[] keyData, Exception e) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String source = keyData == null ? "null key data" : "key data of " + keyData.length + " bytes";
+		LOGGER.log(Level.FINE, method + " failed for " + source, e);
+	}
+	
 	/**
 	 * 인증서(X509Certificate)정보 로딩<br>
 	 * 입력 : 인증서(String)<br>  
@@ -46,7 +76,12 @@
 		// The path and byte overloads return PrivateKey2 from the library's own key type. The
 		// GetPrivateKeyFromPKCS8 overloads below return java.security.PrivateKey and can also
 		// throw JCA exceptions.
-		return KeyCertLoader.loadKeyFromFile(pathName, password);
+		try {
+			return KeyCertLoader.loadKeyFromFile(pathName, password);
+		} catch (Exception e) {
+			logKeyFailure("GetHSJPrivateKeyFromPKCS8", pathName, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -55,7 +90,12 @@
 	 * 출력 : HSJ...PrivateKey2형식의 객체<br>  
 	 */
 	public static PrivateKey2 GetHSJPrivateKeyFromPKCS8(byte[] keyData, String password) throws InvalidKeyException2 {
-		return KeyCertLoader.loadKey(keyData, password);
+		try {
+			return KeyCertLoader.loadKey(keyData, password);
+		} catch (Exception e) {
+			logKeyFailure("GetHSJPrivateKeyFromPKCS8", keyData, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -64,7 +104,12 @@
 	 * 출력 : PrivateKey형식의 객체<br>  
 	 */
 	public static PrivateKey GetPrivateKeyFromPKCS8(String pathName, String password) throws InvalidKeyException2, NoSuchAlgorithmException, InvalidKeySpecException{
-		return KeyCertLoader.loadPrivateKeyFile(pathName, password);
+		try {
+			return KeyCertLoader.loadPrivateKeyFile(pathName, password);
+		} catch (Exception e) {
+			logKeyFailure("GetPrivateKeyFromPKCS8", pathName, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -73,7 +118,12 @@
 	 * 출력 : 개인키를 리턴한다.<br>  
 	 */
 	public static PrivateKey GetPrivateKeyFromPKCS8(byte[] keyData, String password) throws InvalidKeyException2, NoSuchAlgorithmException, InvalidKeySpecException{
-		return KeyCertLoader.toPrivateKey(keyData, password);
+		try {
+			return KeyCertLoader.toPrivateKey(keyData, password);
+		} catch (Exception e) {
+			logKeyFailure("GetPrivateKeyFromPKCS8", keyData, e);
+			throw e;
+		}
 	}
 
 
